When a featured hero's backdrop or logo URL is longer than the cache's length limit, saving the artwork stores only the beginning of it. The result looks like a valid address but points to a different or non-existent image, and it is what gets restored later. An over-long URL should be saved as though there were none. URLs within the limit must be saved exactly as today.

Each artwork row stores its backdrop and logo by replacing null with an empty string and passing the result through StringOps.take with 2048. That treatment suits prose, where the first part of a long text is still readable. A URL does not degrade that way: once its tail is gone it is a different address, usually one with a damaged path, query or signature. The stored value is non-empty, so nothing marks it as damaged. ArtworkCacheLoader reads both fields back through optTrimmed, so the cut string probably returns as ordinary artwork and the screen tries to load an image that cannot be there.

The row already has a way to say that there is no URL, namely the empty string written for null. I use that for over-long URLs too, since the reader must already cope with it and the stored format keeps the same field names and types. Raising the limit would only move the point where the damage starts, and removing it would let one odd entry bloat the single JSON string. Skipping the whole row would also throw away its key, its updated time and its overview, which are still good.

Both fields need the same rule, so I put it in one small private helper, storableUrl, instead of writing the length test twice. It returns an empty string when the URL is null or longer than 2048 characters, and otherwise returns the URL untouched. With the null handling moved there, the backdrop and logo locals have no further purpose. The rating default declared among them has to stay, because it belongs to a later field. The comment saying URLs are cut becomes false and needs new wording, and the summary at the top of the file should mention the different treatment.

The boundary matters. A backdrop of exactly 2048 characters is stored whole now and must still be, so the comparison is strictly greater than 2048. A backdrop of 2100 characters is currently stored as its first 2048, missing the last 52; with the helper it is stored as an empty string. A null logo gives an empty string both before and after. The two fields are judged separately, so an over-long logo does not cost the row a good backdrop.

A URL that was already cut by an earlier save is exactly 2048 characters long and cannot be told apart from a genuine one of that length, so it passes the check and probably lingers until that entry is refreshed or expires. I accept that, because rejecting 2048 would drop valid URLs. It is still worth checking how the loader treats a row whose backdrop is empty, although null backdrops already produce such rows. A test should save URLs of 2048 and 2049 characters plus a null for each field, then confirm that the first is intact, the other two are empty, and the key and updated values are still there.

@@ -1,7 +1,8 @@
 /*
  * Persists a per-profile snapshot of featured hero artwork in a private SharedPreferences file as
  * one JSON string. saveArtwork filters the snapshot's artwork map and check-time map against one
- * current timestamp, sorts what remains, caps each list, truncates the text fields and writes both
+ * current timestamp, sorts what remains, caps each list, truncates the text fields, stores a URL
+ * that is too long as an empty string instead of cutting it, and writes both
  * arrays under the key from cacheKey. A failure before the write is absorbed and leaves the
  * previous stored value in place.
  */
@@ -71,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Returns the URL in the form it is stored: unchanged up to 2048 characters, or an empty string
+     * when it is null or longer. A shortened URL would name a different resource, so one that does
+     * not fit is treated like a missing one.
+     */
+    private static String storableUrl(String url) {
+        if (url == null || url.length() > 2048) {
+            return "";
+        }
+        return url;
+    }
+
     public final void saveArtwork(String profileId, ArtworkSnapshot artworkSnapshot) {
         // Only profileId is checked before the try block, so a null id throws to the caller while
         // a null snapshot is absorbed like any other failure.
@@ -94,19 +107,11 @@
                 JSONObject row = new JSONObject();
                 row.put("key", key);
                 row.put("updated", artwork.loadedAtMs);
-                String backdrop = artwork.backdropUrl;
                 String rating = "";
-                if (backdrop == null) {
-                    backdrop = "";
-                }
-                // Null URLs become empty strings and are cut to 2048 characters, so every row
-                // carries the same fields.
-                row.put("backdrop", StringOps.take(backdrop, 2048));
-                String logo = artwork.logoUrl;
-                if (logo == null) {
-                    logo = "";
-                }
-                row.put("logo", StringOps.take(logo, 2048));
+                // Missing and over-long URLs become empty strings, so every row carries the same
+                // fields.
+                row.put("backdrop", storableUrl(artwork.backdropUrl));
+                row.put("logo", storableUrl(artwork.logoUrl));
                 String overview = artwork.overview;
                 String storedOverview = null;
                 if (overview != null) {
